The SDK tests only ever log a player in once. Nothing checks what happens after `logout()`. Jobs that need a login might keep answering from the old session, and nothing shows that logging back in brings back the same player. A second player signing in on the same device is not covered either: they should get their own session and coins while the device identity stays the same. Score jobs should also keep working while nobody is logged in. The full session lifecycle should be covered, because the game depends on players signing out and switching.

Today the session is exercised in one shape only: `logIn()` signs the provider in with EMAIL and asserts `sdk.login()`, and each test that needs a player calls it once. The only logout is in `loginReadsTheProviderAndLogoutKeepsImeiAndRw`. It checks that `logout()` returns true, that `isLogined()` turns false, and that imei and rw survive while ses goes null. Nothing afterwards asks a job to do anything. So the tests never show that `get_user_info` or `give_bonus_coin` refuse once the player has logged out. A stale session in memory or in the stored UserInfo would pass unnoticed.

Both session jobs already have a pinned refusal. `get_user_info` answers status false with the NO_LOGIN message, and `give_bonus_coin` answers NO_LOGIN before the first login. The `give_bonus_coin` refusal arrives through `await` without any looper idling, so it is immediate and does not go through the delay. The cheapest sharp check is to repeat those exact refusals after a logout, at the ends of `getUserInfoNeedsLogin` and `giveBonusCoinPostsAfterTheDelay`. There the player has just been shown to be logged in and, in the bonus test, to hold at least one coin.

Logout appears in several places now, so I want one helper that performs it and asserts both halves: `logout()` returns true and `isLogined()` is false afterwards. The existing pair of assertions in the login test becomes a call to that helper. It asserts the same two things, so no check is lost.

Re-login is the next gap. The login test empties the provider with `provider.delete(Uri.parse(Common.CALL_URL), null, null)` before it expects `login()` to fail. That tells me `logout()` probably leaves the provider's row in place and only clears the SDK's own stored session. So after a logout, a bare `sdk.login()` with no fresh `signIn` should read the same row and succeed. I would rather rely on that than call `UnityHost.signIn` twice for the same email. What a second insert does in the provider is something I would have to check, and the bare login is the stronger claim anyway.

After that re-login, three things should hold: the stored email is EMAIL again, `get_user_info` answers the same `email_ses` as before the logout, and the coin count equals what the bonus returned. The existing bonus test already shows the coin in `get_user_info` equals the bonus answer, so the coin lives with the backend's player record and not with the local session. A logout and login must not lose it.

To award a coin in the new tests I need the delayed bonus. The bonus test spells it out inline: read `delay_time` from the "DonpushSDK" preferences, start `give_bonus_coin`, and idle the main looper. It splits the idle at `delay * 1000L - 1` to prove nothing lands early. The new tests do not need that split. A small helper can read the delay, start the job and idle the full `delay * 1000L` inside the `await` callback, then return the answer. I leave the existing test as it is, because its early-check is its whole point. I name the helper `collectBonus` so it does not read like the local `bonus` variable there.

The third case is a second player on the same device. The first player logs in, collects a bonus and logs out. Then the provider is emptied, signed in with a second address and `login()` is asserted. The stored email must now be the second address. The stored imei and rw must equal the device's values taken right after `init()`, because those belong to the device and the login test already shows logout keeps them. `get_user_info` must answer status true, `email_ses` of `"ses-of-"` plus the second address (the same pattern the existing test pins for EMAIL), and coin 0. The first player's bonus must not leak into the second account.

The same test then switches back. The second player logs out, the provider is emptied and signed in with EMAIL again, and after `login()` `get_user_info` must show the first player's coin once more. That pins that coins are kept per player, not per device, and that switching twice loses nothing.

The last case goes the other way. Score jobs identify the player by the stored, decoded im, as the comment in `getScoreStoresImRkAndDelay` says, not by the session. So after a login and logout, `put_score` of "1200" should still answer status true with sc 1200. `get_ranking` should still give `my_rank` 1 with an entry carrying sc 1200. If logout ever wiped imei along with the session, this test and the kept-imei assertion in the login test would both catch it, from different sides.

Concretely, in `getUserInfoNeedsLogin` today, the last job answers status true with `email_ses` "ses-of-player@example.com" and coin 0, and the test ends. With the new lines, a logout follows, and the next `get_user_info` must answer status false with msg "You did't login!!". In the bonus test the coin is at least 1. After the new logout, `give_bonus_coin` must answer msg "You did't login!!" right away.

For the switching case, take a first bonus of one coin. The second address then reads coin 0 and `email_ses` "ses-of-second@example.com", and switching back to EMAIL reads coin 1 again. I compare against the value the bonus returned rather than a literal, because the bonus test only pins `coin >= 1`.

Some edge cases need care. `logout()` when nobody is logged in has no pinned answer, so every new logout follows a successful login. Every `login()` after a provider change is preceded by emptying the provider, so no test depends on what `signIn` does to an existing row. The second address is a fixed constant next to EMAIL in the same example domain.

No existing assertion is dropped or loosened. The one replaced pair becomes a helper that asserts the same two conditions. The other tests keep their shape. The new lines only add helpers, a constant, two tail checks and three tests.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DonpushSDKTest {
     private static final String EMAIL = "player@example.com";
+    private static final String OTHER_EMAIL = "second@example.com";
     private static final String NO_LOGIN = "You did't login!!";
 
     private GameBackend backend;
@@ -64,6 +65,20 @@
     private void logIn() {
         UnityHost.signIn(provider, EMAIL);
         assertTrue(sdk.login());
+    }
+
+    private void logOut() {
+        assertTrue(sdk.logout());
+        assertFalse(sdk.isLogined());
+    }
+
+    /** Runs give_bonus_coin through its whole delay and answers the bonus. */
+    private JSONObject collectBonus() throws Exception {
+        int delay = sdk.getSharedPreferences("DonpushSDK", Context.MODE_PRIVATE).getInt("delay_time", -1);
+        return await(r -> {
+            sdk.give_bonus_coin(r);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay * 1000L));
+        });
     }
 
     @Test
@@ -132,8 +147,7 @@
         assertTrue(sdk.isLogined());
         assertEquals(EMAIL, stored().getEmail());
 
-        assertTrue(sdk.logout());
-        assertFalse(sdk.isLogined());
+        logOut();
         UserInfo kept = stored();
         assertEquals(device.getImei(), kept.getImei());
         assertEquals(device.getRw(), kept.getRw());
@@ -164,6 +178,12 @@
         assertTrue(info.getBoolean("status"));
         assertEquals("ses-of-" + EMAIL, info.getString("email_ses"));
         assertEquals(0, info.getInt("coin"));
+
+        // After logout the job refuses again, as before the first login.
+        logOut();
+        JSONObject revoked = await(sdk::get_user_info);
+        assertFalse(revoked.getBoolean("status"));
+        assertEquals(NO_LOGIN, revoked.getString("msg"));
     }
 
     @Test
@@ -188,5 +208,70 @@
         assertTrue(bonus.getBoolean("status"));
         assertTrue(bonus.getInt("coin") >= 1);
         assertEquals(bonus.getInt("coin"), await(sdk::get_user_info).getInt("coin"));
+
+        // After logout no bonus is given any more.
+        logOut();
+        assertEquals(NO_LOGIN, await(sdk::give_bonus_coin).getString("msg"));
+    }
+
+    @Test
+    public void loginAgainRestoresTheSamePlayer() throws Exception {
+        init();
+        logIn();
+        JSONObject first = await(sdk::get_user_info);
+        JSONObject bonus = collectBonus();
+        assertTrue(bonus.getBoolean("status"));
+        logOut();
+
+        // The provider still holds the player, so login reads it again.
+        assertTrue(sdk.login());
+        assertTrue(sdk.isLogined());
+        assertEquals(EMAIL, stored().getEmail());
+        JSONObject again = await(sdk::get_user_info);
+        assertTrue(again.getBoolean("status"));
+        assertEquals(first.getString("email_ses"), again.getString("email_ses"));
+        assertEquals(bonus.getInt("coin"), again.getInt("coin"));
+    }
+
+    @Test
+    public void anotherPlayerOnTheDeviceGetsOwnSession() throws Exception {
+        init();
+        UserInfo device = stored();
+        logIn();
+        int coin = collectBonus().getInt("coin");
+        logOut();
+
+        provider.delete(Uri.parse(Common.CALL_URL), null, null);
+        UnityHost.signIn(provider, OTHER_EMAIL);
+        assertTrue(sdk.login());
+        assertTrue(sdk.isLogined());
+        assertEquals(OTHER_EMAIL, stored().getEmail());
+        assertEquals(device.getImei(), stored().getImei());
+        assertEquals(device.getRw(), stored().getRw());
+        JSONObject other = await(sdk::get_user_info);
+        assertTrue(other.getBoolean("status"));
+        assertEquals("ses-of-" + OTHER_EMAIL, other.getString("email_ses"));
+        assertEquals(0, other.getInt("coin"));
+
+        // Switching back finds the first player's coins where they were.
+        logOut();
+        provider.delete(Uri.parse(Common.CALL_URL), null, null);
+        logIn();
+        JSONObject back = await(sdk::get_user_info);
+        assertEquals("ses-of-" + EMAIL, back.getString("email_ses"));
+        assertEquals(coin, back.getInt("coin"));
+    }
+
+    @Test
+    public void scoreJobsDoNotNeedTheSession() throws Exception {
+        init();
+        logIn();
+        logOut();
+        JSONObject put = await(r -> sdk.put_score("1200", "7", "Player", "KR", r));
+        assertTrue(put.getBoolean("status"));
+        assertEquals(1200, put.getInt("sc"));
+        JSONObject ranking = await(sdk::get_ranking);
+        assertEquals(1, ranking.getInt("my_rank"));
+        assertEquals(1200, ranking.getJSONArray("ranking").getJSONObject(0).getInt("sc"));
     }
 }
